Setting an FCM service account through the admin ad-hoc command updates only one provider per run. Deployments with several FCM HTTP v1 providers that share one service account have to repeat the whole command for each provider and paste the same JSON every time, which is slow and easy to get wrong. Admins should be able to pick a single choice that applies the submitted service account to every FCM provider at once. The result should say which providers were updated and which, if any, could not be saved. Selecting one provider should behave exactly as it does now.

Right now prepareForm builds two parallel arrays from the injected FcmHttpV1Provider list. Each entry shows "description: name" and submits the bare name, and the arrays back a list-single field named "provider". submitForm takes that one name, joins and unescapes the "service-account" lines, rejects blank input, and parses it with Credentials.fromString to check that it is a credentials file. It then finds a single provider whose getName equals the submitted value and calls setServiceAccountContent on that one provider. Nothing in this flow lets one submission reach more than one provider.

That is a real gap for the job this command does. A component can carry several FCM providers, for example one per application flavour, and they often use the same Firebase project. An admin then has to run the command once per provider with identical content. Two providers named "fcm-a" and "fcm-b" mean two sessions, two pastes of a large JSON blob, and a chance of leaving one provider behind without noticing.

A multi-select field would be the textbook answer. But this command only builds list-single, text-multi and fixed fields, and I do not want to depend on form helpers that I have not seen used here. An extra choice in the existing single-choice list works with exactly what the command already calls. The form keeps its shape, and clients that already pick one provider see the same field with one more option. I only add that option when there are at least two providers. With one provider it would duplicate the single real entry, and with none it would point at nothing.

The new choice submits the value "*", kept in a private constant ALL_PROVIDERS. Its label is "All FCM providers (N)", where N is the provider count, so the admin can see how many providers the choice covers. The parallel arrays get one extra slot when the choice is offered, and the last index holds it. The comment above the arrays has to say so, because it currently promises that every entry submits a bare provider name.

The risky part is a collision: a deployment could, in principle, have a provider that is really named "*". Stored configuration and any scripted callers that submit that name today must keep reaching that provider. So the lookup tries an exact name match first. Only when no provider has the submitted name, the value is ALL_PROVIDERS and the list is not empty does it return the whole list. Any other value still ends in BAD_REQUEST with "Unsupported push provider". This resolution moves into a small private static helper, findTargets, which returns the list of providers to update. The comment about exact comparison and findAny moves with it, because that comment still holds for the single-name path.

Take the example with "fcm-a" and "fcm-b". Today the form offers two options, and a submission of "*" falls through findAny and fails with "Unsupported push provider". With the new lines the form offers three options. Submitting "fcm-a" resolves to that one provider as before. Submitting "*" resolves to both providers, and the service account is stored on each.

Applying content to several providers raises the question of partial failure. Today a RepositoryException from setServiceAccountContent is wrapped in a RuntimeException, and the session never completes. For one target I keep exactly that result. For several targets, aborting at the first failure would leave earlier providers updated while the admin only sees an error, which hides what actually happened. So the loop records the names of providers that were updated and of those that failed, and keeps the last RepositoryException. If nothing was updated, the code throws a RuntimeException wrapping that last exception. For a single target that is the same exception as before, wrapped the same way, so the single-provider failure path does not change.

When at least one provider was updated, the result form keeps its title and the fixed "FCM service account updated" line. For multi-provider runs it adds a fixed line "Updated providers: fcm-a, fcm-b". If some providers failed, it also adds "Failed providers: ..." and logs the last exception at WARNING through the existing logger. That way the admin sees the failure in the form and the operator can find the cause in the log. Single-provider runs produce exactly the same result form as now, because the extra lines are guarded by targets.size() > 1. response.completeSession() is still called before the form is returned, just as it is today.

The validation order stays as it is. The blank check and the Credentials.fromString check both run before any lookup. So the all choice cannot store invalid content anywhere, and a malformed JSON still fails with the same BAD_REQUEST message no matter which option was chosen. The content is parsed once and handed unchanged to every target.

Duplicate names deserve a thought. In single mode, findAny may still pick any of the providers that share a name, as the comment says. In all mode every list entry is updated, so duplicates are all covered and show up twice in the updated list. That is an accurate report, and I do not think it needs special handling.

The empty-list case stays as the class comment describes it. A missing provider list becomes List.of(), the form offers no choices, and a submission of "*" does not match a name. Because findTargets requires a non-empty list for the all choice, it still ends in "Unsupported push provider". The class header comment needs one change: it says submitForm finds "the provider by name" and hands "it" the content, which is no longer the full story. I reword it to mention the extra choice and that each target receives the content.

The only new import is java.util.ArrayList, for the two name lists. Everything else uses what the file already calls: List.of, Optional, streams with findAny, Field.fieldFixed and the logger with Level. getName and getDescription on the providers are used just as they are now.

Tests should pin down the form and the lookup. With zero or one provider, the form has no all entry. With two providers it has three entries, the last one labelled "All FCM providers (2)" with value "*". Submitting "*" with two providers should call setServiceAccountContent on both and return the updated-providers line. Submitting "*" when one provider is literally named "*" should update only that provider. Submitting "*" with an empty list should still raise "Unsupported push provider".

Failure handling needs tests too. One provider throwing RepositoryException among two should produce a completed session with both an updated line and a failed line. All targets throwing, and a single target throwing, should both surface as a RuntimeException whose cause is the RepositoryException. Finally, an invalid JSON with "*" selected must leave every provider untouched.

@@ -2,12 +2,14 @@
  * Ad-hoc command, open only to component admins, that stores a service account JSON on one chosen
  * FCM HTTP v1 provider. prepareForm lists every injected provider as a single-choice field plus a
  * multi-line text field; submitForm joins the submitted lines, checks them, finds the provider by
- * name, hands it the content and completes the session. A missing provider list is treated as
+ * name (or, when more than one provider exists, every provider through an extra "all" choice),
+ * hands the content to each target and completes the session. A missing provider list is treated as
  * empty, so the form offers no choices and a submission that passes the checks ends in Unsupported
  * push provider.
  */
 package telnolor.push.adhoc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -34,6 +36,11 @@
 		extends AbstractAdHocCommand {
 
 	private static final Logger log = Logger.getLogger(SetAPNSEncryptionKey.class.getCanonicalName());
+
+	/**
+	 * Value of the extra provider choice that applies the service account to every injected provider.
+	 */
+	private static final String ALL_PROVIDERS = "*";
 
 	@Inject
 	PushNotificationsComponent component;
@@ -62,15 +69,23 @@
 							 "Use this form to set FCM service account for push provider");
 
 		// The arrays are parallel: entry i shows "description: name" to the user and submits the
-		// bare name, which submitForm matches against getName.
-		String[] description = new String[pushProviders.size()];
-		String[] name = new String[pushProviders.size()];
+		// bare name, which submitForm matches against getName. With more than one provider a last
+		// entry is appended that submits ALL_PROVIDERS and targets every provider at once.
+		boolean offerAll = pushProviders.size() > 1;
+		int count = pushProviders.size() + (offerAll ? 1 : 0);
+		String[] description = new String[count];
+		String[] name = new String[count];
 
 		for (int i = 0; i < pushProviders.size(); i++) {
 			IPushProvider provider = pushProviders.get(i);
 
 			description[i] = provider.getDescription() + ": " + provider.getName();
 			name[i] = provider.getName();
+		}
+
+		if (offerAll) {
+			description[pushProviders.size()] = "All FCM providers (" + pushProviders.size() + ")";
+			name[pushProviders.size()] = ALL_PROVIDERS;
 		}
 
 		form.addField(Field.fieldListSingle("provider", "", "Provider", description, name));
@@ -106,23 +121,56 @@
 											"Service account is not a valid JSON service account file content!");
 		}
 
-		// Names are compared exactly; if several providers share a name, findAny may return any
-		// one of them.
-		FcmHttpV1Provider provider = pushProviders.stream().filter(p -> p.getName().equals(providerName))
-				.findAny()
-				.orElseThrow(
-						() -> new AdHocCommandException(Authorization.BAD_REQUEST, "Unsupported push provider"));
+		List<FcmHttpV1Provider> targets = findTargets(pushProviders, providerName);
 
-		try {
-			provider.setServiceAccountContent(serviceAccount);
+		// Every target is attempted; if none could be stored the last failure is rethrown, so a
+		// single target fails exactly as it would on its own.
+		List<String> updated = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		RepositoryException lastError = null;
+		for (FcmHttpV1Provider provider : targets) {
+			try {
+				provider.setServiceAccountContent(serviceAccount);
+				updated.add(provider.getName());
+			} catch (RepositoryException e) {
+				lastError = e;
+				failed.add(provider.getName());
+			}
+		}
 
-			Form resultForm = new Form("result", "FCM service account updated", "FCM service account updated");
-			resultForm.addField(Field.fieldFixed("FCM service account updated"));
-			response.completeSession();
+		if (updated.isEmpty()) {
+			throw new RuntimeException(lastError);
+		}
 
-			return resultForm;
-		} catch (RepositoryException e) {
-			throw new RuntimeException(e);
+		Form resultForm = new Form("result", "FCM service account updated", "FCM service account updated");
+		resultForm.addField(Field.fieldFixed("FCM service account updated"));
+		if (targets.size() > 1) {
+			resultForm.addField(Field.fieldFixed("Updated providers: " + String.join(", ", updated)));
+			if (!failed.isEmpty()) {
+				log.log(Level.WARNING, "Failed to set FCM service account for providers " + failed, lastError);
+				resultForm.addField(Field.fieldFixed("Failed providers: " + String.join(", ", failed)));
+			}
 		}
+		response.completeSession();
+
+		return resultForm;
+	}
+
+	// A provider whose name is exactly the submitted value always wins, so the all-providers value
+	// never hides a real provider. Otherwise the all-providers value selects every provider, and
+	// any other value selects one provider by exact name; if several providers share a name,
+	// findAny may return any one of them.
+	private static List<FcmHttpV1Provider> findTargets(List<FcmHttpV1Provider> pushProviders,
+													   String providerName) throws AdHocCommandException {
+		Optional<FcmHttpV1Provider> provider = pushProviders.stream()
+				.filter(p -> p.getName().equals(providerName))
+				.findAny();
+		if (provider.isPresent()) {
+			return List.of(provider.get());
+		}
+		if (ALL_PROVIDERS.equals(providerName) && !pushProviders.isEmpty()) {
+			return pushProviders;
+		}
+		throw new AdHocCommandException(Authorization.BAD_REQUEST, "Unsupported push provider");
 	}
 }
